When this mock makes fetching all redemption products fail, the subscriber never receives a single product, only the delayed error. A real fetch can also break halfway, after some products have already arrived, and there is no way to exercise that case today. I want to be able to tell the mock how many real products a failing call should deliver before its error. If the fetch has fewer, all of them should arrive and the error should still follow. A negative number should be rejected. Mocks that don't ask for this must fail exactly as they do now.

The failing path ends in a timer whose single tick is flat-mapped into an error. Whatever the real fetch would have returned, the subscriber sees an empty stream that ends in onError after the chosen delay. The existing comment says as much: no products, only onError. That models a fetch that fails outright, and it models nothing else.

The return type is an Observable of single RedemptionProduct items rather than one list, so a consumer can be holding some products when the error arrives. That state is where error handling tends to go wrong: a half-filled list left on screen, an error view drawn over content, or a retry that appends the same products twice. The mock exists to exercise error paths, and this is an error path it cannot produce.

The choice belongs to the person configuring the mock, so I want a number that defaults to zero. I considered another constructor parameter, but the class already offers several constructor combinations of selectors, and an int next to a delay selector would be easy to misread. A method that sets the number and returns the mock itself can be combined with any of the constructors and leaves their signatures alone. The name withProductsBeforeError also reads clearly at the place where it is called.

For the products themselves I prefer the wrapped actualMethod to invented ones. The mock has no knowledge of how to build a plausible RedemptionProduct, while the real fetch supplies items the consumer already understands. Taking the first few and then concatenating the delayed error gives the order I want: concatWith does not subscribe to the timer until the products have completed. The delay therefore counts from the end of the delivered products rather than from subscription. Merging the two streams would be wrong, because a slow fetch could lose the race against the timer and deliver nothing.

Take a delay of 300 and a fetch that would emit five products. Today the subscriber gets no product and an error about 300 ms after subscribing. With the number set to 2, it gets the first two products and then the same chosen throwable about 300 ms after the second one. With the number left at 0, it gets the timer-based error alone, just as now.

Zero deserves its own early return instead of going through take(0). A mock configured purely to fail may have no usable actualMethod, and calling it would also start a real fetch whose results nobody wants. Returning the delayed error before actualMethod is touched keeps the default behaviour free of that side effect. A negative number has no sensible meaning, so the setter throws an IllegalArgumentException at configuration time, which points at the mistake more directly than odd behaviour during a later call.

If the fetch holds three products and the number is 10, take passes all three through, the stream completes, and the error follows after the delay. An empty fetch gives only the error, somewhat later than before, since the fetch has to finish first. If the real fetch fails by itself before enough products have arrived, its own error reaches the subscriber and the chosen one never does; I think that is honest, and the method's documentation should say so. A fetch that neither completes nor reaches the number would hold back the chosen error for as long as it stays open, which follows from waiting for the products.

The delay and the throwable are picked when call runs, not at subscription, and a comment states that rule. I copy the number into a local at the same point so that reconfiguring the mock later does not alter an Observable already handed out. That comment has to mention the number too, and the one about the subscriber getting no products has to be narrowed to the delayed error taken alone. The present log message keeps its text; a partial failure gets one extra line, because the existing one would suggest that only an exception is coming.

Tests should pin four things with a fixed delay and throwable: the default yields no products and does not call the actual method; 2 out of five yields exactly the first two in order and then the throwable; a number above the available count yields everything and then the throwable; and a negative number is rejected. A test scheduler cannot simply be passed in, since the timer uses its default scheduler, so the timing checks probably need a short delay or a scheduler hook.

@@ -3,7 +3,9 @@
  * call either runs the real fetch or returns an Observable that errors after a delay. call raises
  * the shared callCount, asks the base class whether this call should forward, and hands off to one
  * of the two response methods. The wrapped actualMethod and the delay and throwable choices live
- * in MockMethodBase, and the constructors pick which selectors it gets.
+ * in MockMethodBase, and the constructors pick which selectors it gets. By default a failing call
+ * delivers no products; withProductsBeforeError makes it deliver the first few real ones and
+ * break off after them.
  */
 package com.dortetia.bluecrystal.mock.dataaccess.mockmethods.redeemservice;
 
@@ -22,6 +24,9 @@
 
 public class GetAllRedemptionProductsMockMethod extends MockMethodBase<Func0<Observable<RedemptionProduct>>, GetAllRedemptionProductsMockMethod>
         implements Func0<Observable<RedemptionProduct>> {
+
+    // How many real products a failing call delivers before its error; 0 means only the error.
+    private int productsBeforeError = 0;
 
     public GetAllRedemptionProductsMockMethod() {
         super();
@@ -45,6 +50,20 @@
         super(throwableSelector, delaySelector);
     }
 
+    /**
+     * Makes failing calls deliver up to the given number of products from the actual method before
+     * the error, as a fetch that breaks halfway would. If the actual method has fewer products, all
+     * of them are delivered and the error still follows; if it fails by itself first, its own error
+     * is the one delivered. Calls that forward to the actual method are not affected.
+     */
+    public GetAllRedemptionProductsMockMethod withProductsBeforeError(int productsBeforeError) {
+        if (productsBeforeError < 0) {
+            throw new IllegalArgumentException("productsBeforeError must not be negative: " + productsBeforeError);
+        }
+        this.productsBeforeError = productsBeforeError;
+        return this;
+    }
+
     @Override
     public Observable<RedemptionProduct> call() {
         // The count goes up before the forwarding check, so the check and the log lines both see
@@ -63,15 +82,26 @@
     }
 
     protected Observable<RedemptionProduct> responseWithException() {
-        // Delay and throwable are chosen here, when call runs, not later when the result is
-        // subscribed.
+        // Delay, throwable and product count are chosen here, when call runs, not later when the
+        // result is subscribed.
         final int delay = getDelay();
         final Throwable throwable = getThrowable();
+        final int productCount = productsBeforeError;
         Log.d(getClass(), "[%s] Delay %sms and response with exception %s.", callCount, delay, throwable.toString());
 
         // timer emits a single tick after delay milliseconds, and flatMap replaces that tick with
-        // the error. A subscriber gets no products, only onError; with a delay of 300 the error
+        // the error. Taken alone it gives no products, only onError; with a delay of 300 the error
         // arrives about 300 ms after subscribing.
-        return Observable.timer(delay, TimeUnit.MILLISECONDS).flatMap(aLong -> Observable.error(throwable));
+        final Observable<RedemptionProduct> delayedError =
+                Observable.timer(delay, TimeUnit.MILLISECONDS).flatMap(aLong -> Observable.error(throwable));
+        if (productCount == 0) {
+            // The actual method is not called at all when none of its products are wanted.
+            return delayedError;
+        }
+
+        Log.d(getClass(), "[%s] Up to %s products before the exception.", callCount, productCount);
+        // concatWith subscribes to delayedError only once the products have completed, so here the
+        // delay counts from the end of the products, not from subscribing.
+        return actualMethod.call().take(productCount).concatWith(delayedError);
     }
 }
